The list of sellable holdings is fetched when the screen is created and at no other time. After the user opens a sell or redeem flow from a row and comes back, the list still shows the share figures from before, so a holding that has just been sold can look sellable. The figures should be brought up to date whenever the user returns from such a flow. The list should stay where the user had scrolled it, an outdated answer must never replace a newer one, and a refresh that fails should be tried again on the next return.

The screen loads its rows once. The comment at the top of the class says that it fetches the sell endpoint on create, and getData is the method that does it. When a row button leads to another screen, btnOperate ends in startActivity(intent) and nothing more. Nothing there records that the user has gone off to change the very numbers on display, so coming back to the same activity instance brings back the same adapter with the same maps.

That matters because the rows bind currentremainshare and usableremainshare, and those are what a sale or redemption alters. Suppose a row shows a usable share of 1000 and the user places an order for 400. If the service then reports 600, the present code still shows 1000 on return, because no second request goes out. With the new code the return sends a request, and the row shows 600 once the answer arrives.

The natural hook is onResume, guarded by a flag that btnOperate sets just before it starts the next screen. Reloading on every resume without a flag would be simpler, but the first resume follows creation directly, so opening the screen would fetch twice, and unlocking the phone would fetch again for no reason. With needReload false at the start, opening the screen still costs one request. MyAssetActivity and ShortTermSellResultActivity both open this screen with a plain intent, and what they get on opening is unchanged.

I also consider startActivityForResult, which would let a cancelled flow skip the reload. It depends on the sell screens reporting a result, and that would still have to be checked and probably added in each of them. A redeem flow may also run through several screens before it ends. The flag keeps the change inside this class, at the price of one extra request when the user looks at a sell form and backs out without ordering.

The flag is cleared where fresh rows are put on the list, not where the request is sent. If the reload fails, through a refused response or a parse error, the existing toast appears, the old rows stay on screen and needReload remains true, so the next resume asks again. Clearing it on sending would leave the old figures in place after one bad connection. A first load that fails behaves as it does today, because the flag has never been set at that point.

Once there can be more than one request, their answers can overlap. A user may return, tap another row while the reload is still running, and return again. If the older answer arrives last, it would overwrite the newer figures. I number the loads: getData increments latestLoad and keeps its own number in thisLoad, and refreshUI returns at once when the two differ. For example, with loads 3 and 5 both outstanding and latestLoad at 5, the answer to load 3 is ignored whenever it comes, while the answer to load 5 is shown.

The same counter covers a less obvious case. If a reload is pending when the user opens another flow, its answer could arrive while this screen is in the background, show rows and clear needReload, and the return from the second flow would then not reload at all. So btnOperate increments latestLoad as well as setting the flag. The pending answer is dropped and the flag survives until the user is back. Any toast from that dropped answer goes with it, which I think is right, since it would otherwise appear over a different screen.

Showing new rows means a new adapter, and setAdapter sends the list back to the top. On a first load that is harmless, but on return it would lose the user's place each time. I therefore move the adapter set-up into showHoldings, which reads the place before setAdapter and applies it afterwards with setSelectionFromTop. The offset is the top of the first visible child less the list's top padding, because setSelectionFromTop counts from inside the padding. Updating the present adapter in place would avoid this, but it relies on how MySimpleAdapter holds its data, so I stay with the constructor call already used.

Restoring the bare index is not enough, because a holding sold in full probably drops out of the response. Take rows A, B, C, D, E with D at the top, index 3, and suppose B is sold out. The new rows are A, C, D, E, and index 3 is now E. findTopRow starts at index 3 and walks towards the start looking for the same fundcode, so it finds D at index 2. If D itself is gone, the rows are A, B, C, E, nothing matches, and it returns 3, which is E, the row that followed D.

Starting at the old index also helps if one fund appears in two rows: with an unchanged list the row at that index matches first, so the list does not jump to the earlier twin. If rows carry no fundcode, the clamped index is used. An empty or missing result gives position 0, so selling the last holding leads to an empty adapter and the empty layout that goes with it. None of this runs while holdings is null, so the first display stays at the top as now.

One gap stays open on purpose. Until the reload answers, the old rows can still be tapped, and the next screen then receives the old map. I would rather not disable the buttons, since a failed reload would leave the user stuck, and the service presumably checks the amount when an order is placed.

A test should pin down that opening the screen sends one request, that returning after a row button has opened a flow sends another, and that a plain pause and resume sends none. It should answer two loads in reverse order and expect the newer rows, fail a reload and expect another request on the next resume, and check the position for the two five-row cases above. The tag handed to MySimpleAdapter is still TAG, so its row handling for this screen is not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's fund holdings that can be sold. On create it fetches the sell endpoint through
- * LoadThread and converts the result beans to maps. MySimpleAdapter binds fund name, current share
+ * Lists the user's fund holdings that can be sold. On create, and again when the user comes back
+ * from a sell or redeem flow, it fetches the sell endpoint through LoadThread and converts the
+ * result beans to maps. MySimpleAdapter binds fund name, current share
  * and usable share to each row, and an empty layout appears when there are no rows. The activity
  * is the adapter's IOperate, so row buttons come back into btnOperate. btnOperate stores the
  * chosen row's map in AppSingleton for the next screen and opens a sell or redeem flow.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +41,13 @@
 	@ViewInject(id=R.id.LinearLayout_sell_empty)
 	LinearLayout empty = null;//空布局
 	
+	// Rows on screen now, null until a first answer has been shown.
+	private List<HashMap<String, Object>> holdings = null;
+	// True from opening a sell or redeem flow until fresh rows are shown.
+	private boolean needReload = false;
+	// Number of the newest load; answers to older ones are dropped.
+	private int latestLoad = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,10 +60,25 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag stays set until fresh rows are shown, so a failed reload is tried again the
+		// next time the screen comes back.
+		if (needReload) {
+			getData();
+		}
+	}
+
 	private void getData(){
+		final int thisLoad = ++latestLoad;
 		new LoadThread(SellActivity.this,InterfaceAddress.SELL){
 			@Override
 			protected void refreshUI(String... result) {
+				// A newer load, or a flow opened since, has made this answer out of date.
+				if (thisLoad != latestLoad) {
+					return;
+				}
 				// Any parse or mapping failure, including a null bean, ends in the generic
 				// network-error toast rather than a crash.
 				try {
@@ -62,12 +86,7 @@
 					if ("YHAPP_SUCCESS".equals(bean.getCode())) {
 						List<HashMap<String, Object>> debitMapList = JsonDataToBeanTool.beanToListmap(bean.getResult(), Sell.class);
 						
-						String[] from={"fundname","currentremainshare","usableremainshare"};
-						int[] to1={R.id.tv_sell_item_name,R.id.tv_sell_item_hold_share,R.id.tv_sell_item_available_value
-								,R.id.btn_sell_item};
-						MySimpleAdapter msad = new MySimpleAdapter(SellActivity.this, debitMapList, R.layout.sell_item, from, to1,SellActivity.this,TAG);
-						
-						listview.setAdapter(msad);
+						showHoldings(debitMapList);
 					}else {
 						Tools.initToast(SellActivity.this, bean.getMessage());
 					}
@@ -78,6 +97,51 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the rows. On a reload the list stays where the user had scrolled it.
+	 * */
+	private void showHoldings(List<HashMap<String, Object>> rows){
+		boolean reload = holdings != null;
+		int position = 0;
+		int offset = 0;
+		// Read the old place first, since setAdapter sends the list back to the top.
+		if (reload) {
+			View topRow = listview.getChildAt(0);
+			position = findTopRow(rows);
+			offset = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
+		}
+		
+		String[] from={"fundname","currentremainshare","usableremainshare"};
+		int[] to1={R.id.tv_sell_item_name,R.id.tv_sell_item_hold_share,R.id.tv_sell_item_available_value
+				,R.id.btn_sell_item};
+		MySimpleAdapter msad = new MySimpleAdapter(SellActivity.this, rows, R.layout.sell_item, from, to1,SellActivity.this,TAG);
+		listview.setAdapter(msad);
+		if (reload) {
+			listview.setSelectionFromTop(position, offset);
+		}
+		holdings = rows;
+		needReload = false;
+	}
+
+	/**
+	 * Finds the fund now at the top of the list in the new rows. Sold out funds drop out, so it
+	 * can only have moved up; if it is gone itself, the nearest valid index is used.
+	 * */
+	private int findTopRow(List<HashMap<String, Object>> rows){
+		int oldTop = listview.getFirstVisiblePosition();
+		if (rows == null || rows.isEmpty() || oldTop >= holdings.size()) {
+			return 0;
+		}
+		int last = Math.min(oldTop, rows.size() - 1);
+		Object code = holdings.get(oldTop).get("fundcode");
+		for (int i = last; i >= 0; i--) {
+			if (code != null && code.equals(rows.get(i).get("fundcode"))) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	@Override
@@ -109,6 +173,10 @@
 		
 		// An unmatched tag or a blocked fund state leaves intent null and no screen starts.
 		if (intent!=null) {
+			// The shares may change from here on: reload on return, and drop any answer still on
+			// its way, since it could hold the shares from before this flow.
+			needReload = true;
+			latestLoad++;
 			startActivity(intent);
 		}
 	}
